The shop page test opens only the first category, 数码, from the category list, so a page that opened that same category for every row would still pass. The test should also open 服饰美妆 and check that its screen carries that title and lists exactly its own three goods in order. The existing check on 数码 must stay as strict as it is.

The category part of the first test shows the rv_type list with two rows, 数码 and 服饰美妆, then clicks only the child at index 0. It takes the screen that opens, compares its title with 数码 and waits until its goods are 无线蓝牙耳机 and 智能运动手环. Nothing touches the second row beyond its name. The click on a row has to carry that row's own category to the next screen, and a check on index 0 alone is weak evidence for that, because index 0 is also what a mistaken fixed position would give.

Two faults show the gap. Suppose the click always opens the first category. Today the title is 数码, the two goods match, and the test passes. With the second row clicked as well, the title comparison expects 服饰美妆, gets 数码 and fails at once. Suppose instead that the title is right but the goods are always those of 数码. Today that passes too; afterwards the wait for 真丝连衣裙, 羊毛针织衫 and 补水保湿面膜 is never satisfied, so the test cannot get past it.

The three expected goods follow from the lines nearby. The rb_4 tab lists five goods, 数码 accounts for two of them, and the remaining three should belong to the only other category. Their order is more of an inference. In the rb_4 list 智能运动手环 comes before 无线蓝牙耳机, while the 数码 screen has them the other way round, so category screens do not follow that tab's order. I expect the clothes first and the mask last, which is probably the order the goods are stored in, and that still has to be confirmed by running the test. I prefer an exact list to a comparison that ignores order, since the 数码 check is already exact.

Copying the click, the title check and the wait for a second row would work, but the two copies would differ only in index, title and goods. A small helper taking those three things keeps each category to one call, much as show() does for the tabs. It has to be an instance method, unlike show(), because it asks app for the screen the click opened. The goods come last as varargs, so they read in the same way as the rows given to show(). The explanation of app.next() moves along with the call it describes.

I keep both checks in the existing test: the category list is already on screen there, and a separate test would need another login and page start for the same data. Both clicks go to the same shop page, and each is followed by its own app.next(), so the second call should pick up the second screen and not the first one again. For 数码 the index, title, goods and order stay exactly as they are now, so no present check is loosened.

@@ -53,6 +53,18 @@
         return shop;
     }
 
+    /**
+     * Clicks the category at the given position of the shop's category list and checks the screen
+     * that opens: it is titled with the category's name and lists exactly the given goods in order.
+     */
+    private void checkCategory(ShopActivity shop, int position, String title, String... goods) throws Exception {
+        ((RecyclerView) shop.findViewById(R.id.rv_type)).getChildAt(position).performClick();
+        // app.next() yields the category screen the click opened.
+        Activity cat = app.next();
+        assertEquals(title, Tabs.text(cat.getWindow().getDecorView(), R.id.tv_title));
+        AppRun.waitFor(() -> Tabs.rows(cat.findViewById(R.id.rv_info), R.id.tv_name).equals(Arrays.asList(goods)));
+    }
+
     private static void show(Activity screen, int tab, int list, int id, String... rows) throws InterruptedException {
         screen.findViewById(tab).performClick();
         AppRun.waitFor(() -> Tabs.rows(screen.findViewById(list), id).equals(Arrays.asList(rows)));
@@ -87,12 +99,10 @@
         show(shop, R.id.rb_4, R.id.rv_info, R.id.tv_name, "补水保湿面膜", "智能运动手环", "无线蓝牙耳机", "真丝连衣裙", "羊毛针织衫");
 
         show(shop, R.id.ll_two, R.id.rv_type, R.id.tv_name, "数码", "服饰美妆");
-        ((RecyclerView) shop.findViewById(R.id.rv_type)).getChildAt(0).performClick();
-        // app.next() yields the category screen the click opened, titled with the category's name
-        // and listing only its two goods.
-        Activity cat = app.next();
-        assertEquals("数码", Tabs.text(cat.getWindow().getDecorView(), R.id.tv_title));
-        AppRun.waitFor(() -> Tabs.rows(cat.findViewById(R.id.rv_info), R.id.tv_name).equals(Arrays.asList("无线蓝牙耳机", "智能运动手环")));
+        // Each category opens a screen of its own. Between them the two hold the shop's five goods,
+        // none of them twice, so a click that always opened the first category would fail here.
+        checkCategory(shop, 0, "数码", "无线蓝牙耳机", "智能运动手环");
+        checkCategory(shop, 1, "服饰美妆", "真丝连衣裙", "羊毛针织衫", "补水保湿面膜");
     }
 
     @Test
